Scripts that work with files can ask the File concept for the name separator, but nothing else about where files normally live on the host. A script cannot find the temporary directory, the user's home directory or the working directory, and it cannot get the path-list separator (":" or ";") that it needs to split or build class-path style lists. Today such paths have to be hard-coded, which breaks when a script moves between Unix-like systems and Windows. The File concept should offer the path-list separator and absolute paths for these three directories. They should be usable in the same way getSeparator is today.

The definition builds one shared instance when the class loads. Its private constructor registers, by name, what scripts may call on a File. Most entries point at FileConcept instance methods. Two point back at this class and are flagged with true: mkdir, which wraps a throwaway FileConcept, and getSeparator, a static method returning File.separator as a StringConcept. getSeparator is the only piece of platform knowledge a script can reach through the File concept. It answers one question, how to join a directory and a name, but it leaves open where to start.

The gap shows as soon as a script has to put a file somewhere. To write a scratch file it needs the temporary directory. To read a per-user settings file it needs the home directory. To know what a relative path means it needs the working directory. None of these can be reached from a script today. The only way around it is to hard-code "/tmp" or "C:\Temp", which defeats the point of getSeparator being platform-aware. The path-list separator has the same problem. A script that handles a class path or a PATH-like value has no portable way to split it, because only the name separator is exposed.

I want to add four helpers next to getSeparator and register them the same way: getPathSeparator, getTempDirectory, getHomeDirectory and getWorkingDirectory. All four return StringConcept, the same result type getSeparator declares, so scripts can pass them to create:String or mkdir:String, or concatenate them with getSeparator's result. getPathSeparator just wraps File.pathSeparator, the sibling constant of the File.separator that getSeparator already uses. The three directory helpers read the standard system properties java.io.tmpdir, user.home and user.dir.

An alternative the code suggests is to return File concepts for the directories instead of strings, since create:String already produces a File from a path. I prefer strings. First, getSeparator and mkdir already work with StringConcept paths, so strings fit how scripts combine these values. Second, a File concept built for a directory fills length and contentType, which mean nothing for a temporary directory. A script that wants a File can still call create with the returned string. Returning strings also keeps the new entries in exactly the form of the getSeparator registration: the owning class is FileConceptDefinition, the flag is true, there are no parameters and the result type is "String". The dispatch code probably treats them the same way it treats getSeparator, so they need no new machinery.

The three directory helpers share the same small job, so I put it in one private static method, directoryProperty. It reads the property, turns it into a java.io.File and returns getAbsolutePath. Going through File matters for two reasons. File normalises its path and drops a trailing separator. On Windows java.io.tmpdir normally ends in a backslash, and on some Unix-like setups it may end in a slash. Without normalising, a script doing getTempDirectory plus getSeparator plus a name would get a doubled separator on one platform and not the other. getAbsolutePath also resolves a relative value against the working directory. If someone launches the JVM with -Djava.io.tmpdir=scratch, a script still gets a usable absolute path and not a bare word.

The property may be missing. user.dir is always set by the JVM, and java.io.tmpdir and user.home are set in practice, but System.getProperty can return null, and new File(null) would throw a NullPointerException out of a script call. In that case the helper falls back to user.dir. That is a real directory that exists, and it matches the no-argument FileConcept, which according to the existing comment points at the working directory. I did not want the fallback to be an empty string. An empty path would quietly mean the working directory anyway, but in a way a script cannot tell from a real answer, while an absolute path is explicit.

Take an example on a typical Linux host where java.io.tmpdir is "/tmp/". Under the current code a script has no call for it. With the new code getTempDirectory returns "/tmp", because File drops the trailing slash. getTempDirectory followed by getSeparator and "out.txt" then gives "/tmp/out.txt". On a Windows host with java.io.tmpdir set to "C:\Users\me\AppData\Local\Temp\", the same script gets "C:\Users\me\AppData\Local\Temp" and then "C:\Users\me\AppData\Local\Temp\out.txt". The script text stays the same on both hosts.

For getPathSeparator the outcome is simpler. On Linux it returns ":" and on Windows ";". Today a script splitting "/opt/a.jar:/opt/b.jar" has to guess the separator; with this change it asks for it.

The registrations go in two places inside the try. getPathSeparator goes straight after the getSeparator entry under the existing "path separator" comment, since the two belong together. The three directory entries go in their own block after rename and before the attribute bindings. That placement matters because of how the constructor handles errors. Any exception skips everything after it, and the most likely failure is getDeclaredField on a missing field. Registering the method entries before the first reflective field lookup means the new helpers survive such a failure just as the existing methods do, and they do not depend on FileConcept's fields at all.

The header comment says the constructor registers "two static helpers implemented here". That count is wrong once four more exist, and it was already loose, because mkdir is an instance method on the definition, not a static one. I will reword it to list what is implemented here: mkdir, the two separators and the three directories. The comment above the mkdir registration says it is marked true "like getSeparator" because it lives on FileConceptDefinition. That stays true and now also explains the new entries, so it needs no change.

Nothing existing changes behaviour. getSeparator, mkdir, create, rename, the FileConcept methods and the four field bindings keep their names, signatures and order. FileConcept still gets the same definition back from getReference, because the shared instance and its factory methods are untouched. The new methods are public static, like getSeparator. directoryProperty is private, so it adds nothing a script can call and nothing another class can come to rely on.

I considered also exposing the root directories from File.listRoots or a user-name property. They go beyond what the task asks, and a Series result would mean a different registration shape. The four helpers cover what a script needs to build portable paths and lists, and they stay within the one purpose of describing the file system to scripts.

A test should pin down several things. getPathSeparator equals File.pathSeparator. getTempDirectory, getHomeDirectory and getWorkingDirectory each return an absolute path, and new File of that path reports isAbsolute. None of the three ends with File.separator unless it is a filesystem root. getWorkingDirectory matches new File("").getAbsolutePath(). Setting java.io.tmpdir to a value with a trailing separator, and separately to a relative name, should give the normalised absolute form. Clearing user.home in a test should return the working directory and not throw. At the script level, the definition should resolve getPathSeparator: and the three directory names to FileConceptDefinition with result type String, just as it does for getSeparator:.

@@ -1,7 +1,8 @@
 /*
  * Describes the File concept to the script layer through one shared instance that is built when
  * the class loads. Its private constructor registers, by name and signature, the FileConcept
- * methods that scripts may call and two static helpers implemented here. It also binds the url,
+ * methods that scripts may call and the helpers implemented here: mkdir, the name and path-list
+ * separators, and the temporary, home and working directories. It also binds the url,
  * length and contentType attributes and the content element, each by reflection, to the public
  * field of the same name. getConceptInstance supplies blank FileConcept objects, and FileConcept
  * returns this definition from getConceptDefinition.
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Platform path-list separator, the character between the entries of a path list such as a
+   * class path, for example : on Unix-like systems and ; on Windows.
+   */
+  public static StringConcept getPathSeparator() {
+    return new StringConcept(File.pathSeparator);
+  }
+
+  /**
    * The no-argument constructor starts from an empty path, so the new concept points at the
    * working directory until create sets a real URL.
    */
@@ -61,6 +70,29 @@
 
   public SeriesConcept getInheritedConcepts() {
     return _inheritedConcepts;
+  }
+
+  /**
+   * Absolute path of the directory used for temporary files, from java.io.tmpdir. A trailing
+   * separator is dropped, so a name can be appended after getSeparator.
+   */
+  public static StringConcept getTempDirectory() {
+    return directoryProperty("java.io.tmpdir");
+  }
+
+  /**
+   * Absolute path of the user's home directory, from user.home.
+   */
+  public static StringConcept getHomeDirectory() {
+    return directoryProperty("user.home");
+  }
+
+  /**
+   * Absolute path of the working directory, from user.dir. This is where a FileConcept built with
+   * an empty path points.
+   */
+  public static StringConcept getWorkingDirectory() {
+    return directoryProperty("user.dir");
   }
 
   private FileConceptDefinition() {
@@ -119,6 +151,10 @@
           true,
           "getSeparator:",
           "getSeparator:", "File", "String"));
+      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FileConceptDefinition",
+          true,
+          "getPathSeparator:",
+          "getPathSeparator:", "File", "String"));
 
       // moving or renaming
       putMethod(new mn8JavaMethod(
@@ -127,6 +163,21 @@
           "rename:String",
           "File", "Logical"));
 
+      // well-known directories, registered before the field lookups below so that a missing
+      // field does not skip them
+      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FileConceptDefinition",
+          true,
+          "getTempDirectory:",
+          "getTempDirectory:", "File", "String"));
+      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FileConceptDefinition",
+          true,
+          "getHomeDirectory:",
+          "getHomeDirectory:", "File", "String"));
+      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.FileConceptDefinition",
+          true,
+          "getWorkingDirectory:",
+          "getWorkingDirectory:", "File", "String"));
+
       // attributes
       putAttribute(new FieldConcept(
           "url",
@@ -160,4 +211,17 @@
     }
   }
 
+  /**
+   * Reads a directory system property and returns it as an absolute path. java.io.File drops a
+   * trailing separator, and a relative value is resolved against the working directory. When the
+   * property is not set, the working directory is returned instead.
+   */
+  private static StringConcept directoryProperty(String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      value = System.getProperty("user.dir");
+    }
+    return new StringConcept(new File(value).getAbsolutePath());
+  }
+
 }
